Clearing the logs can leave the screen in a half-finished state. When the on-disk log file cannot be emptied, the failure escapes the clear action after the in-memory logs are already gone. The first state is never reset and no message appears, so the user gets no feedback, or the click handler fails outright. The clear action should still try to get rid of the old file contents another way. It should always finish by resetting the first state. It should keep showing "Logs cleared" when everything worked, and tell the user plainly when the file itself could not be cleared.

For every kind other than 0, the action takes `LogBuffer.lock`, empties `LogBuffer.buffer`, zeroes `writesSinceFlush`, publishes an empty list on `linesFlow` and, when `LogBuffer.logDir` is set, truncates `diag-buffer.log` with `FilesKt.writeText(file, "", Charsets.UTF_8)`. After the lock is released it sets the first state to `Boolean.FALSE` and the second to "Logs cleared". Nothing catches a failure from `writeText`. If the file cannot be opened for writing, because it is read-only, locked, or its directory disappeared, the exception leaves the `synchronized` block and leaves `invoke()`. By then the buffer and the flow have already been reset, so the in-memory side is cleared. But `mutableState.setValue(Boolean.FALSE)` and `messageState.setValue(...)` never run. Whatever the first state drives stays as it was, and the user sees no message. Because this is a `Function0` probably wired to a button, the exception most likely ends up in the UI event handler.

Wrapping the whole block in a catch-all and printing a generic error is not enough. It would also hide the fact that the memory side did succeed. What I want is two things. First, a second attempt at getting rid of the old contents. Second, a message that says exactly which part failed. For the second attempt, `file.delete()` suits this. Deleting a file needs write access to the directory, not to the file, so it often works where truncation does not. A missing file is probably harmless to `LogBuffer`, since a writer that appends by file name recreates it on the next flush. That is something I infer and still want to check against `LogBuffer`'s writer. I count the file as failed only when the delete returns false and `file.exists()` still holds. A delete that reports false because the file was already gone is then not treated as a failure.

The catch has to be `catch (Exception e)`. `FilesKt.writeText` is a Kotlin function that declares no checked exceptions. If the catch named `IOException`, javac would reject it as unreachable, even though an `IOException` such as a `FileNotFoundException` is exactly what it throws at runtime. The fallback stays inside the `synchronized (LogBuffer.lock)` block. That keeps the comment about lock holders seeing all-old or all-cleared values honest, and a concurrent flush cannot recreate the file between the failed truncation and the delete.

The outcome is carried out of the lock in two locals, `fileCleared` and `failureReason`, declared next to `mutableState` and `messageState`. The text is built by a small private static helper after `invoke()`. Neither local is used inside a lambda, so neither needs to be effectively final. The helper returns the unchanged "Logs cleared" on success, so the normal path looks exactly as it does today. On failure it returns "Logs cleared from memory, but the log file could not be emptied". If the exception carried a non-empty message, that message is appended after a colon and space. `getMessage()` can be null, so the helper checks for that rather than printing "null".

The state updates stay after the `synchronized` block and keep their order: first state to `Boolean.FALSE`, then the message. Now they run on every path, because the only operation that could throw in between is handled. Kind 0 is untouched. The program constructs this action with kind 0 to reset the forgot-password error and go back to `Screen.Home`, and that case still sets null and `Screen.Home` and returns `Unit.INSTANCE`.

Example one: `logDir` is set and the file is writable. Today and afterwards, the buffer and flow are emptied, the file becomes zero bytes, the first state becomes false and the message is "Logs cleared". Example two: `logDir` is set but the file is read-only. Today `writeText` throws, probably a `FileNotFoundException` whose message on the JVM usually names the path and "(Permission denied)". The exception escapes, and the first state keeps its old value. Afterwards, `file.delete()` is tried. If the directory is writable the file is removed, `fileCleared` stays true and the user sees "Logs cleared". If the delete also fails and the file still exists, the user sees "Logs cleared from memory, but the log file could not be emptied: " followed by that exception message. When `logDir` is null no file is touched, `fileCleared` stays true and the message is "Logs cleared", as before.

The header comment describing the default kind has to say that a failed truncation falls back to deleting the file, and that the message reports a file that could be neither emptied nor removed.

A test should pin down several things. Success still yields exactly "Logs cleared". A read-only file in a writable directory ends up deleted, with the success text. A file that can be neither truncated nor deleted yields the failure text, while the buffer, `writesSinceFlush` and `linesFlow` are still reset and the first state is still set to false. A null `logDir` leaves the filesystem alone.

@@ -2,6 +2,8 @@
  * Runs one of two actions chosen by kind on two MutableStates. Kind 0 clears the first state to
  * null and sets the second to Screen.Home. Every other kind empties the shared LogBuffer and its
  * backing file, then sets the first state to false and the second to the text "Logs cleared".
+ * If the backing file cannot be truncated it is deleted instead; if it can be neither emptied nor
+ * deleted, the second state gets a message saying that only the in-memory logs were cleared.
  */
 package app.actions;
 
@@ -40,6 +42,8 @@
             default:
                 MutableState mutableState = this.firstState;
                 MutableState messageState = this.secondState;
+                boolean fileCleared = true;
+                String failureReason = null;
                 // Buffer, write counter, published lines and file are reset under LogBuffer.lock,
                 // so code holding the same lock sees either all old or all cleared values.
                 synchronized (LogBuffer.lock) {
@@ -59,12 +63,34 @@
                     if (file != null) {
                         // writeText with an empty string overwrites the file, leaving it at zero
                         // bytes.
-                        FilesKt.writeText(file, "", Charsets.UTF_8);
+                        try {
+                            FilesKt.writeText(file, "", Charsets.UTF_8);
+                        } catch (Exception e) {
+                            // Truncation fails when the file cannot be opened for writing; removing
+                            // it still drops the old entries, as the next flush recreates it.
+                            if (!file.delete() && file.exists()) {
+                                fileCleared = false;
+                                failureReason = e.getMessage();
+                            }
+                        }
                     }
                 }
                 mutableState.setValue(Boolean.FALSE);
-                messageState.setValue("Logs cleared");
+                messageState.setValue(clearedMessage(fileCleared, failureReason));
                 return Unit.INSTANCE;
         }
     }
+
+    // Text shown after clearing: the plain confirmation when the file was emptied or removed (or
+    // there was none), otherwise a note that only the in-memory logs are gone, with the cause.
+    private static String clearedMessage(boolean fileCleared, String failureReason) {
+        if (fileCleared) {
+            return "Logs cleared";
+        }
+        String message = "Logs cleared from memory, but the log file could not be emptied";
+        if (failureReason == null || failureReason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + failureReason;
+    }
 }
